A path segment can say where a given fraction along it lies, but it cannot answer the opposite question: which point of the segment lies nearest to a given point, how far along the segment that is, and how far away the point is. Label placement and routing both walk these segments and need this for hit tests and for snapping points onto an edge's path, so callers end up redoing the projection themselves. Segments should answer these three nearest-point questions directly, in world coordinates, with results always kept within the segment.

The segment already knows everything it needs. Its end points come from getSourcePoint and getTargetPoint, which either ask the owning edge for its computed end point or take a node's world center. length and getPointOnEdge are derived from those two points on every call, and so are the sides and bounds. getPointOnEdge goes from a fraction to a point. Nothing goes the other way, from an arbitrary point back to the segment.

That missing direction is what a caller needs when it asks whether a click or a label anchor is near an edge, or when it wants to pin a point onto the path. The label positioner already walks path segments, accumulating length() and reading their ends. The routing compactor also reads segment ends. Anything that wants "nearest point on this piece of the path" would have to repeat the projection against the two end points. That arithmetic is about this segment's own geometry, so it belongs next to getPointOnEdge.

I want three queries. The first is the fraction of the nearest point. The second is the nearest point itself. The third is the distance from the given point to the segment. The fraction is the core, and the other two follow from it. The nearest point is getPointOnEdge applied to that fraction. The distance is the given point's distance to that nearest point, using the same TSConstPoint.distance that length already uses. Building the other two on the fraction keeps the convention single: a fraction of 0 means the source and 1 means the target, exactly as in getPointOnEdge.

The fraction is the usual projection onto the line through the ends. With dx and dy the differences from source to target, it is the dot product of (point − source) with (dx, dy), divided by dx² + dy². getPointOnEdge deliberately extrapolates for values outside 0 to 1. A nearest point has to stay on the segment, though, so I clamp the projected fraction to the range 0 to 1. Past either end, the nearest point is then that end, and the distance becomes the distance to that end rather than to the infinite line. An unclamped line distance would make a point far beyond the target look close to the edge. That would be wrong for hit testing.

Take the segment from (0, 0) to (10, 0) and the point (4, 3). The projection gives (4·10 + 3·0) / 100 = 0.4. The nearest point is (4, 0) and the distance is 3. For the point (−2, 1), the projection gives −20 / 100 = −0.2, which clamps to 0. The nearest point is then the source (0, 0), and the distance is √5, about 2.236. Without the clamp, the nearest point would be (−2, 0) and the distance 1, a spot that does not lie on the segment at all. Today none of these values can be had from the segment, since it offers only the forward mapping.

A segment whose ends coincide has dx² + dy² equal to 0. The division would produce NaN, so I return fraction 0 in that case. The nearest point is then the source, which is also the target, and the distance is simply the distance to that single point. TSDEdge already handles a zero-length segment by falling back to getSourcePoint, so returning the source here matches how the program treats degenerate segments. I compare against exactly 0.0 rather than an epsilon. Any positive length, however small, gives a finite quotient that the clamp keeps in range.

I considered computing the distance from the cross product, as a perpendicular distance, and handling the ends separately. That would be a second formula that could disagree with the fraction at the boundaries. Going through the nearest point keeps the three answers consistent by construction. Like everything else here, the queries read the end points fresh on each call and cache nothing. That matters because an end point taken from the owning edge can change as the edge moves. getNearestPoint reads the ends once for the fraction and once more inside getPointOnEdge. Both reads happen within the same call, so they agree unless the drawing changes in between, which no caller does today.

No existing behaviour changes. getSourcePoint, getTargetPoint, length, getPointOnEdge, the sides and getBounds stay exactly as they are. The new queries take a TSConstPoint in world coordinates, the same space the segment's points are in, and they need no import beyond what the class already uses. Several comments have to be brought up to date. The header comment lists what is derived from the two points on every call, and it should include the nearest-point queries. The class comment should say that a point can be related back to the segment. The getPointOnEdge comment should point to the inverse, so a reader finds the pair.

A test should pin the projection and the clamp on both sides. The point (4, 3) against (0, 0)–(10, 0) should give 0.4, (4, 0) and 3. A point beyond the target, such as (13, 4), should give 1, (10, 0) and 5. The point (−2, 1) should give 0 and √5. A segment with coincident ends should give 0 and the distance to that point, with no NaN. A point lying on the segment should give distance 0 and a nearest point equal to itself. Finally, for any fraction f between 0 and 1, getNearestFraction of getPointOnEdge(f) should return f again. That round trip checks that the two directions share one convention.

@@ -3,7 +3,8 @@
  * getTransformGraph for it. Each end point comes from one of two places: a segment the edge
  * reports as its source or target edge asks the edge for that end point, and any other end takes
  * the world center of its node. Length, interpolated point, sides and bounds are all derived from
- * those two points on every call.
+ * those two points on every call, and so are the nearest point of the segment to a given point,
+ * its fraction along the segment and the distance to it.
  */
 package com.ralrotro.drawing;
 
@@ -16,7 +17,8 @@
 /**
  * One straight segment of an edge's path, between two of its ends or bends. Its owner is the
  * edge. Its points are in world coordinates; the ends at the real nodes are placed as TSDEdge
- * describes.
+ * describes. A point in world coordinates can be related back to the segment through its nearest
+ * point, the fraction of that point along the segment, and its distance to the segment.
  */
 public class TSPEdge extends TSGEdge {
 
@@ -67,8 +69,19 @@
 
 
     /**
+     * Returns the distance from the given point to the nearest point of this segment: the
+     * perpendicular distance when the foot falls between the ends, and the distance to the nearer
+     * end otherwise.
+     */
+    public double distanceTo(TSConstPoint point) {
+        return point.distance(getNearestPoint(point));
+    }
+
+
+    /**
      * Returns the point at the given fraction of the way from the source point to the target
-     * point.
+     * point. getNearestFraction gives the fraction, within 0 to 1, of the point nearest a given
+     * one.
      */
     public TSConstPoint getPointOnEdge(double fraction) {
         TSConstPoint source = getSourcePoint();
@@ -78,6 +91,39 @@
         // the line. Example: (0, 0) to (10, 4) at 0.25 gives (2.5, 1).
         return new TSConstPoint(source.getX() + (target.getX() - source.getX()) * fraction,
             source.getY() + (target.getY() - source.getY()) * fraction);
+    }
+
+
+    /**
+     * Returns the fraction, between 0 and 1, of the point on this segment nearest to the given
+     * point; getPointOnEdge gives that nearest point for it. A segment whose ends coincide gives 0.
+     */
+    public double getNearestFraction(TSConstPoint point) {
+        TSConstPoint source = getSourcePoint();
+        TSConstPoint target = getTargetPoint();
+
+        double dx = target.getX() - source.getX();
+        double dy = target.getY() - source.getY();
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+
+        // Project the point onto the line through the ends and keep the foot within the segment.
+        // Example: (0, 0) to (10, 0) and the point (4, 3) give 0.4; the point (-2, 1) gives 0.
+        double fraction = ((point.getX() - source.getX()) * dx + (point.getY() - source.getY()) * dy)
+            / lengthSquared;
+
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+
+    /**
+     * Returns the point on this segment nearest to the given point.
+     */
+    public TSConstPoint getNearestPoint(TSConstPoint point) {
+        return getPointOnEdge(getNearestFraction(point));
     }
 
 
